The long-text screen gives no sign of how much text there is or how far the reader has got. The up and down arrows are always drawn, even at the first or last line, and even when the text fits and cannot scroll at all. Please show the reader's position next to the text when it is longer than its area, and draw each arrow only while there is more text in that direction. The text column may become slightly narrower for long texts; short texts should keep their full width and show neither arrow nor position marker. Scrolling speed and limits should stay as they are.

The painting code draws image 27 above the text and image 28 below it on every repaint, with no condition on either. The scroll position is known in `scrollOffset`, but it only reaches the screen through `textLayout.draw`. So the arrows act as decoration: they look the same at the top, in the middle and at the end of the text.

The figures already in the scrolling comment make this concrete. Thirty lines of 16 pixels are 480 pixels of text in a 202-pixel area, so the limit is 278 and each step is 8 pixels. At offset 278 another step down gives 286, which is cut back to 278, so nothing moves, and yet the lower arrow is still on screen. The reader presses down, sees no change, and cannot tell whether the text is finished or the key was missed.

A short text is worse. Ten lines make 160 pixels, and 160 minus 202 is -42, so the down branch sees a limit that is not positive and leaves the offset alone. Both arrows are drawn anyway, inviting the reader to scroll something that cannot scroll.

Both questions, whether there is more text and how far along the reader is, need the scroll limit. Today that limit is a local variable worked out inside the down branch, where the painting code cannot use it. The text and its area are settled when the screen is shown, so I work the limit out right after wrapping and keep it in a field, `maxScrollOffset`. It is floored at zero, so "cannot scroll" is simply zero. Recomputing it in each place would also work, but then the scrolling and the picture could drift apart if one of the formulas were changed later.

With that floor, the down branch no longer needs its separate test for a positive limit. For the short text the offset goes from 0 to 8, exceeds the limit of 0 and returns to 0, which is the result the present lines give. For the long text the step is still half a line height and the cut is still at 278. Scrolling therefore behaves as before, as long as the wrapping produces the same number of lines.

The arrows then follow directly: the upper one is drawn when `scrollOffset` is above zero, the lower one when it is below `maxScrollOffset`. In the long example, offset 0 shows only the lower arrow, offset 136 shows both, and offset 278 shows only the upper one. The short text shows neither. Their positions and anchors do not change, so nothing jumps when one of them appears.

Arrows alone say "more" but not "how much", so I also want a slim bar beside the text. Writing a line count or a percentage would need extra room and another piece of text to place, while a track with a thumb is understood without words. The thumb height is the area height squared divided by the text height, which is 40804 / 480, or 85 pixels. At offset 136 it starts 57 pixels down the track; at 278 it starts 117 down and ends exactly at 202, the bottom of the track. Very long texts would shrink it to a sliver, so it never gets shorter than 8 pixels.

The bar needs space. Drawing it over the frame would mix it with the border picture, and drawing it over the text would hide the ends of long lines. Taking six pixels from the right of the text area, four for the bar and two for a gap, avoids both. I do not want to charge that to texts that fit, so the text is first wrapped at full width, and only if it overflows is the area narrowed and the text wrapped again.

That second pass deserves some care. I build a fresh `TextBox` for it rather than calling `setText` twice on the same one, because whether a second call fully replaces the first result would have to be checked in that class. Narrower wrapping should never need fewer lines, so a text that overflows at full width should still overflow afterwards. The limit is recomputed after the second wrap, so any extra line it causes is included in the scroll range.

In `paint` the bar goes in after the arrows and before the text. I do not know what clip `textLayout.draw` leaves behind, so drawing the bar earlier avoids depending on it. The bar sets two colours of its own, and the text drawing might depend on the current colour, so the helper reads the colour first and puts it back at the end. The thumb position divides by `maxScrollOffset`, so the bar is painted only when that is above zero, which is also exactly when it has something to say.

Nothing changes for the rest of the program. `GameScreen` creates the screen with `new SlideScreen(this)` and the constructor is untouched; `MenuTest` only waits for a scene of this class to appear. What a user notices is the missing arrows at the ends, the bar, and, for long texts only, lines that may break a little earlier because the column is six pixels narrower.

A test should pin the two boundaries and the fitting case. With a text longer than its area, offset 0 should draw image 28 but not image 27, and the limit should draw the reverse with the thumb touching the bottom of the track. With a text no taller than its area, neither arrow nor bar should be drawn, the wrap width should be the full one, and a down press should leave the offset at 0. A text exactly as tall as the area belongs to this last group, because its limit is 0.

@@ -3,7 +3,8 @@
  * and below it, plus one button image in the bottom-right corner that leaves to screen 1. show()
  * works out the button, content and text rectangles from image and sprite sizes and wraps the text
  * to the text width; hide() frees those images, sprites and the font. Keys and touch both act
- * through KeyHandler flags, which scroll() reads on each key press and on every update.
+ * through KeyHandler flags, which scroll() reads on each key press and on every update. Each arrow
+ * is drawn only while more text lies that way, and a bar beside a long text shows the position.
  */
 package sk.minotra;
 
@@ -18,6 +19,11 @@
 
 public final class  SlideScreen
         implements Scene {
+    // Scroll bar beside the text: width, gap to the text and shortest thumb, in pixels.
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     private Canvas canvas;
     /**
      * Hit areas indexed by action: 0 is the exit button, and 1 and 2 are the upper and lower
@@ -40,6 +46,10 @@
      * height.
      */
     private int scrollOffset;
+    /**
+     * Largest value of scrollOffset, set whenever the text is wrapped; 0 if the text fits.
+     */
+    private int maxScrollOffset;
 
     public SlideScreen(Canvas canvas) {
         this.canvas = canvas;
@@ -93,11 +103,23 @@
         scrollOffset = 0;
 
         ResourceLoader.loadFont(0);
+        layoutText();
+        if (maxScrollOffset > 0) {
+            // Only a text that overflows gives up some width to the scroll bar.
+            textArea = new Rect(textArea.left, textArea.top,
+                                textArea.width - BAR_GAP - BAR_WIDTH,
+                                textArea.height);
+            layoutText();
+        }
+    }
+
+    private void layoutText() {
         textLayout = new TextBox(ResourceLoader.fonts[0]);
         // Wrapped to the text area width, so no line is drawn wider than the frame allows unless a
         // single word is wider.
         textLayout.setText(ResourceLoader.maps[0].getString(2),
                            textArea.width);
+        maxScrollOffset = Math.max(0, textLayout.getTextHeight() - textArea.height);
     }
 
     public final void hide() {
@@ -128,13 +150,10 @@
             // Example: 30 lines at 16 pixels give 480, minus a 202-pixel area, for a limit of 278
             // reached in 8-pixel steps; text that fits gives no positive limit and does not
             // scroll.
-            int maxOffset = textLayout.getTextHeight() - textArea.height;
-            if (maxOffset > 0) {
-                scrollOffset += ResourceLoader.fonts[0].
-                                getLineHeight() / 2;
-                if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
-                }
+            scrollOffset += ResourceLoader.fonts[0].
+                            getLineHeight() / 2;
+            if (scrollOffset > maxScrollOffset) {
+                scrollOffset = maxScrollOffset;
             }
         }
     }
@@ -168,21 +187,29 @@
                                  contentArea);
 
         // paint arrow text
-        g.drawImage(ResourceLoader.images[27],
-                    contentArea.getCenterX(),
-                    contentArea.top +
-                    ResourceLoader.sprites[2].
-                    getHeight(),
-                    Graphics.HCENTER | Graphics.TOP);
+        if (scrollOffset > 0) {
+            g.drawImage(ResourceLoader.images[27],
+                        contentArea.getCenterX(),
+                        contentArea.top +
+                        ResourceLoader.sprites[2].
+                        getHeight(),
+                        Graphics.HCENTER | Graphics.TOP);
+        }
 
         // The arrows sit one frame-sprite height inside the content edges, in the bands that the
         // text area leaves free.
-        g.drawImage(ResourceLoader.images[28],
-                    contentArea.getCenterX(),
-                    contentArea.getBottom() -
-                    ResourceLoader.sprites[2].
-                    getHeight(),
-                    Graphics.HCENTER | Graphics.BOTTOM);
+        if (scrollOffset < maxScrollOffset) {
+            g.drawImage(ResourceLoader.images[28],
+                        contentArea.getCenterX(),
+                        contentArea.getBottom() -
+                        ResourceLoader.sprites[2].
+                        getHeight(),
+                        Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
+        if (maxScrollOffset > 0) {
+            paintScrollBar(g);
+        }
 
         // paint text
         textLayout.draw(g, textArea, scrollOffset, Graphics.TOP | Graphics.LEFT);
@@ -191,6 +218,23 @@
         g.drawImage(ResourceLoader.images[23],
                     buttons[0].left, buttons[0].top,
                     Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int barLeft = textArea.left + textArea.width + BAR_GAP;
+        int textHeight = textArea.height + maxScrollOffset;
+        // Example: 480 pixels of text in a 202-pixel area give an 85-pixel thumb.
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+                                   textArea.height * textArea.height / textHeight);
+        int thumbTop = textArea.top +
+                       (textArea.height - thumbHeight) * scrollOffset / maxScrollOffset;
+
+        int oldColor = g.getColor();
+        g.setColor(0x606060);        // gray track
+        g.fillRect(barLeft, textArea.top, BAR_WIDTH, textArea.height);
+        g.setColor(0xFFFFFF);        // white thumb
+        g.fillRect(barLeft, thumbTop, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final void pointerPressed(int x, int y) {
